The marker's active, unactive and seen looks are each written out as a full sequence of restyling calls, repeated in three methods. Switching states in any order only works because every sequence happens to set the background, price text color, triangle fill and triangle border. A new state, or a new styled part, could easily miss one and leave the previous look behind. Define each state's look in one place, so that an incomplete one cannot compile, and apply all states the same way. The three existing methods and the appearance they produce must stay as they are.

The three state methods do the same job with different resources. setMarkerActive, setMarkerUnactive and setMarkerSeen each set the background of llMarkerWrapperBackground, the text color of tvMarkerPrice, and the fill and border of ctvTriangle. The bodies differ only in the four resource ids they use, so the real content of a state is four values, and the rest is the same procedure written three times.

The header comment promises that the states can be switched in any order. That holds today, because every method sets all four properties. Nothing enforces it, though. If someone adds a fourth state and forgets changeBorderColor, the code compiles, and the marker keeps whatever border the previous state gave it. The mistake would only show for some orders of calls, which makes it easy to overlook in a review.

I want the look of a state to be data that has to be complete. A private enum called MarkerStyle, with one entry per state and four constructor parameters without defaults, does that: an entry that leaves out a value does not compile. One private function, applyStyle, then holds the only copy of the procedure. A fifth styled property would become a fifth parameter, and the compiler would point at every entry that still needs a value for it.

A smaller step would be a private helper with four Int parameters, called from each method. It would remove the repetition as well, but the looks would stay spread over the method bodies and would have no names of their own. With the enum, the three looks sit next to each other and can be compared at a glance. All four parameters are plain Int, so swapping two colors would compile. I therefore use named arguments in the entries. This matters most for SEEN, where the fill is marker_gray and the border is white.

The enum stays private, and the three public methods keep their names and signatures. The code that builds the map icons creates an item, sets its price, picks one of these three methods from its own icon type and then takes the view. Making it pass a style instead would change its side for no gain, and it would tie that icon type to a detail of this class.

Two examples show that the result is the same. For setMarkerSeen, the present body sets seen_marker_price_shadow, black text, a marker_gray fill and a white border. With the new code, applyStyle receives MarkerStyle.SEEN, which carries exactly those four ids, and makes the same calls in the same order. If setMarkerUnactive follows on the same item, the present code changes the background to nonselected_marker_price_shadow and the fill to white, and it sets black text and a white border again. UNACTIVE holds the same values, so nothing of the seen look remains.

One detail must survive the move. The text color is resolved through ContextCompat.getColor before it reaches setTextColor, while the triangle methods receive the color resource id itself. All the values in MarkerStyle are therefore resource ids, and applyStyle resolves only the price color. Resolving the triangle colors too would hand changeTrigonColor and changeBorderColor a color value where they get an id today. The comment that explains this difference belongs in applyStyle, next to the calls it describes. The header comment also needs new wording, because completeness now comes from MarkerStyle and not from each method separately.

A test should pin down the four values for each state, and then the transitions between states. Going from seen to active and from active to unactive on one item should give the same background, text color, fill and border as calling the last method on a fresh item. The triangle colors are probably easiest to check through a screenshot, or by replacing ctvTriangle with a mock, since the field is a lateinit var.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated price marker layout in a plain object rather than a View, and exposes the root
  * through getView so it can be rendered elsewhere. Three state methods restyle the bound
- * background, price text and triangle. Each of them sets every one of these, so the states can be
- * switched in any order.
+ * background, price text and triangle. Each of them applies a MarkerStyle, which has to give a
+ * value for every one of these, so the states can be switched in any order.
  */
 package com.pririvio.app.component
 
@@ -18,6 +18,22 @@
 import com.pririvio.emlak.R
 
 class KMapMarkerItem(val mContext: Context) {
+
+    // The complete look of each marker state. All values are resource ids, and none has a default,
+    // so a state cannot leave a part of the previous look in place.
+    private enum class MarkerStyle(
+        val background: Int,
+        val priceColor: Int,
+        val triangleColor: Int,
+        val triangleBorderColor: Int
+    ) {
+        ACTIVE(background = R.drawable.selected_marker_price_shadow, priceColor = R.color.white,
+            triangleColor = R.color.pririvio_blue, triangleBorderColor = R.color.pririvio_blue),
+        UNACTIVE(background = R.drawable.nonselected_marker_price_shadow, priceColor = R.color.black,
+            triangleColor = R.color.white, triangleBorderColor = R.color.white),
+        SEEN(background = R.drawable.seen_marker_price_shadow, priceColor = R.color.black,
+            triangleColor = R.color.marker_gray, triangleBorderColor = R.color.white)
+    }
 
     @BindView(R.id.tv_marker_price)
     lateinit var tvMarkerPrice: CustomTextView
@@ -48,26 +64,24 @@
 
 
     fun setMarkerActive() {
-        llMarkerWrapperBackground.setBackgroundResource(R.drawable.selected_marker_price_shadow)
-        tvMarkerPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        // The triangle colors are passed as color resource ids, while the text color is first
-        // resolved through ContextCompat.
-        ctvTriangle.changeTrigonColor(R.color.pririvio_blue)
-        ctvTriangle.changeBorderColor(R.color.pririvio_blue)
+        applyStyle(MarkerStyle.ACTIVE)
     }
 
     fun setMarkerUnactive() {
-        llMarkerWrapperBackground.setBackgroundResource(R.drawable.nonselected_marker_price_shadow)
-        tvMarkerPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        ctvTriangle.changeTrigonColor(R.color.white)
-        ctvTriangle.changeBorderColor(R.color.white)
+        applyStyle(MarkerStyle.UNACTIVE)
     }
 
     fun setMarkerSeen() {
-        llMarkerWrapperBackground.setBackgroundResource(R.drawable.seen_marker_price_shadow)
-        tvMarkerPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        ctvTriangle.changeTrigonColor(R.color.marker_gray)
-        ctvTriangle.changeBorderColor(R.color.white)
+        applyStyle(MarkerStyle.SEEN)
+    }
+
+    private fun applyStyle(style: MarkerStyle) {
+        llMarkerWrapperBackground.setBackgroundResource(style.background)
+        tvMarkerPrice.setTextColor(ContextCompat.getColor(mContext, style.priceColor))
+        // The triangle colors are passed as color resource ids, while the text color is first
+        // resolved through ContextCompat.
+        ctvTriangle.changeTrigonColor(style.triangleColor)
+        ctvTriangle.changeBorderColor(style.triangleBorderColor)
     }
 
 }
